When a file load that may involve encryption fails while encryption is off for that file, nothing is logged. When moving a plain file to encrypted storage hits an I/O error, the debug log claims the file does not exist. Debug output should report both failures truthfully, with their cause.

In the load path, both catch blocks put their logging behind `useEncrypt`. If the load throws while that flag is false, the exception is dropped and the method falls through to `return null`, leaving no trace of why. That is awkward to diagnose, because callers such as `ChangePWD` ask for an encrypted load and only get a null back. The other weak spot is the `IOException` handler for moving a plain file over: it logs that `storedName` does not exist, omits the exception, and is followed by `return true`, so the log contradicts the result.

I drop the `useEncrypt` condition from both load handlers and print its value in the message instead, since whether encryption was active is the first thing I would want to know. Keeping the condition and adding a second branch for the plain case would only duplicate the text. I also fold the two debug calls per handler into one that concatenates the exception itself. `e.getMessage()` can be null, and now that plain loads reach this code I do not want to depend on how `Logger.debug` treats null; the concatenation also gives the exception type. In the move handler the message names both the plain and the stored name along with the exception.

Take `a.db` with `useEncrypt` false and a read that throws `new IOException("read failed")`. Today the load logs nothing and returns null; afterwards it logs `load file [a.db] with IOException[encry = false]: java.io.IOException: read failed` and still returns null. If the same error hits the move with `storedName` equal to `612e6462`, today's line is `File 612e6462 not exist , IOException !!!`; the new one is `move file [a.db] to 612e6462 with IOException: java.io.IOException: read failed`, and the method still returns true.

All of this stays behind `Logger.getDebug()`, so nothing is printed with debug off. For encrypted loads the wording changes and two lines become one, which matters only to someone searching logs for the old text. A test should pin a failing load with `useEncrypt` both true and false, checking for one line and a null result each time, and include an exception without a message.

@@ -165,7 +165,7 @@
             catch (IOException e)
             {
                 if (Logger.getDebug())
-                    Logger.debug("File " + storedName + " not exist , IOException !!!");
+                    Logger.debug("move file [" + fileName + "] to " + storedName + " with IOException: " + e);
             }
             return true;
         }
@@ -458,23 +458,13 @@
         }
         catch (IOException e)
         {
-            if (useEncrypt)
-            {
-                if (Logger.getDebug())
-                    Logger.debug("load file [" + fileName + "] with IOException Exception:");
-                if (Logger.getDebug())
-                    Logger.debug(e.getMessage());
-            }
+            if (Logger.getDebug())
+                Logger.debug("load file [" + fileName + "] with IOException[encry = " + useEncrypt + "]: " + e);
         }
         catch (Exception e)
         {
-            if (useEncrypt)
-            {
-                if (Logger.getDebug())
-                    Logger.debug("load file [" + fileName + "] with Exception Exception:");
-                if (Logger.getDebug())
-                    Logger.debug(e.getMessage());
-            }
+            if (Logger.getDebug())
+                Logger.debug("load file [" + fileName + "] with Exception[encry = " + useEncrypt + "]: " + e);
         }
         return null;
     }
